The price bottom sheet model allows the delivery charge to be either null or empty text, so each screen must work out for itself whether there is a charge to show. Let the model answer that, and supply caller-chosen text when there is none, so screens agree.

In PriceBottomSheetModel, deliveryCharge is a nullable String whose default is the empty string. That gives two ways to say that there is no charge, and the type does not say whether they differ. A screen that only checks for null treats the default as a real charge and shows an empty value, while one that only checks for empty text still has to deal with null. The model is built in the summary view model and passed to the new summary fragment, so the rule belongs on the model that both of them share.

I want one definition of "there is a charge", and hasDeliveryCharge provides it by treating null, empty and whitespace-only text alike. deliveryChargeOr builds on it and returns either the charge or a placeholder that the caller passes in. The wording stays with the caller because the model has no access to string resources, and a fixed English text here could not be translated. Making deliveryCharge non-null would be stricter, but it could break callers that pass null today, so its type and default stay as they are.

I also decide against a constructor flag. It could contradict the charge itself, and it would need a matching write and read in the Parcel. A property with only a getter has no such cost, because it follows from deliveryCharge after the model is restored. The header comment says that writeToParcel writes every property, which stops being true once a computed one exists, so it has to speak of constructor properties instead.

With deliveryCharge = null, a caller that reads the property today gets null, and with the default it gets "". In both cases hasDeliveryCharge is false and deliveryChargeOr("-") returns "-". With "15.00", hasDeliveryCharge is true and deliveryChargeOr("-") returns "15.00" unchanged. A test should pin down null, "", a single space and a real amount, and should check that "0.00" still counts as a charge, because the text is never parsed as a number.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures the pharmacy order summary's price bottom sheet shows (item and delivery
  * prices, totals, promo, insurance, cash and loyalty points) and makes them Parcelable by hand.
- * writeToParcel writes every property in a fixed order, and CREATOR.createFromParcel reads them
- * back in exactly that order, because a Parcel carries no field names. Adding, removing or
- * reordering a property therefore means changing both methods the same way. Booleans travel as 1
+ * writeToParcel writes every constructor property in a fixed order, and CREATOR.createFromParcel
+ * reads them back in exactly that order, because a Parcel carries no field names. Adding, removing
+ * or reordering one therefore means changing both methods the same way. Properties computed in the
+ * class body are not written, because they follow from the constructor ones. Booleans travel as 1
  * or 0 ints, and the optional insurance is preceded by a presence flag.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.summary.price_bottom_sheet
@@ -16,6 +17,7 @@
 data class PriceBottomSheetModel (
     val itemsPrice: String = "",
     val hasOtherItems: Boolean = false,
+    // Null and blank both mean that there is no charge to show. See hasDeliveryCharge.
     val deliveryCharge: String? ="",
     val totalPrice: String = "",
     val orderTotal: Double = 0.0,
@@ -40,6 +42,18 @@
     val totalItemsCount: Int = 0,
     val shouldShowTeldadexCashback: Boolean = false
 ) : Parcelable {
+    /**
+     * True when deliveryCharge holds text to show, so false when it is null, empty or blank.
+     */
+    val hasDeliveryCharge: Boolean
+        get() = !deliveryCharge.isNullOrBlank()
+
+    /**
+     * Returns deliveryCharge as it stands, or the given placeholder when there is no charge to show.
+     */
+    fun deliveryChargeOr(placeholder: String): String =
+        deliveryCharge?.takeIf { hasDeliveryCharge } ?: placeholder
+
     /**
      * Each write here is paired by position with a read in createFromParcel, so a write out of
      * step shifts every later read onto the wrong bytes.
